Tapping a holder name in the grid always opens HolderCarSeriesActivity with the name as holder_name, and nothing else can happen. A screen that embeds this grid cannot react to the tap itself, for example to filter a list in place, show a picker result, or record the choice, without copying the whole adapter. I'd like the code that owns the grid to be able to take over tap handling and receive the tapped holder and its position. When it doesn't, the current navigation must keep working unchanged so existing screens behave exactly as they do now.

Right now getView binds each grid cell by reading the holder at the given position from mHolders, putting its name into tvName, and attaching a fresh View.OnClickListener. That listener always builds an Intent for HolderCarSeriesActivity, puts the captured holderName under the key holder_name, and calls mContext.startActivity. The adapter has no other way to respond to a tap. The file header also describes this as the only behaviour.

This is too rigid because the adapter mixes two jobs: showing a list of holders, and deciding where the app goes when one is tapped. Any screen that wants the grid but not the navigation has to copy the adapter. getItem returns null for every position, so a caller cannot attach a click handler to the GridView and look up the tapped holder either. The tap also lands on the TextView, which probably consumes it before any item-click handler on the grid would run. The fix has to live in the adapter.

I will add an optional callback. A small nested public interface gets one method that takes the tapped Holder and its position. The adapter keeps it in a new field, mOnHolderClickListener, with a setter. When the field is null, the existing Intent code runs exactly as it does now. When it is set, the adapter hands the holder and position to the listener and returns without starting an activity. The listener replaces the default navigation instead of running alongside it. A caller that still wants navigation can start the activity from its own callback. A caller that doesn't want it would otherwise have no way to stop it.

I considered a second constructor that takes the listener. HolderAdapter builds this adapter with just (context, subHolders), and that call has to keep compiling and behaving the same. A setter leaves the only existing constructor untouched and also lets the listener change or be cleared later. I also considered making getItem return the holder so callers could use the GridView's own item-click mechanism. That would not help while the TextView itself holds the click listener, and it would change what getItem returns to anyone who calls it today. I leave getItem and getItemId alone.

The listener must not be captured when the row is bound. The anonymous OnClickListener reads mOnHolderClickListener from the enclosing adapter when the tap happens. So setting or clearing the listener after the grid is drawn takes effect on the next tap without a rebind. Passing null restores the default, and I will say so in the setter's comment. What the row captures at bind time is the Holder object and its position, held in final locals in the file's usual style. The position parameter is copied into a final local rather than changing the method signature. The local for the Holder cannot be called holder, because that name is already taken by the ViewHolder, so I call it item.

The comments that become false need updating. The header says tapping opens HolderCarSeriesActivity, and it should now mention that a set listener receives the tap instead. The comment above holderName says the listener captures the row's name, and it will now capture the row's holder and position as well. The new field gets a one-line comment noting that null means the default navigation.

Here is an example. Say mHolders holds two holders, A named "A" and B named "B". Today a tap on the second cell starts HolderCarSeriesActivity with holder_name set to "B". With no listener set, that stays exactly the same. With a listener set, the same tap calls onHolderClick with holder B and position 1, and no Intent is created. If the listener is later set back to null, the next tap on the first cell again starts the activity with holder_name "A".

There is one edge case around setData. It replaces the contents of mHolders in place, and each click handler holds the Holder object that was bound, not a lookup into the list. So a tap between a setData call and the next rebind reports the holder that is on screen. That is what the user actually tapped, which is the right answer. Nothing else in the file needs to change, and the only known caller, HolderAdapter, is unaffected because it never sets a listener.

A test should pin down three cases. With no listener, a tap starts an Intent for HolderCarSeriesActivity carrying the holder's name under holder_name. With a listener, a tap delivers the exact Holder instance and its position, and no activity is started. After the listener is cleared with null, the default navigation comes back. It is also worth checking that a listener set after getView has bound a row is still the one invoked when that row is tapped.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with holder names; tapping one opens HolderCarSeriesActivity and passes the tapped
- * name as holder_name. The holder list is kept by reference, so setData changes the list the
- * caller supplied.
+ * name as holder_name, unless a holder click listener has been set, in which case the tapped
+ * holder and its position are handed to that listener instead and no activity is started. The
+ * holder list is kept by reference, so setData changes the list the caller supplied.
  */
 package com.torlevik.voxholderquery.adapter;
 
@@ -22,11 +23,22 @@
 public class HolderGridViewAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<Holder> mHolders;
+    // Optional; when null, tapping a name opens HolderCarSeriesActivity.
+    private OnHolderClickListener mOnHolderClickListener;
 
     public HolderGridViewAdapter(Context context, ArrayList<Holder> holders) {
         this.mContext = context;
         // Kept by reference; HolderAdapter passes each holder's own sub-holder list here.
         this.mHolders = holders;
+    }
+
+    /**
+     * Sets a listener that receives taps on holder names in place of the default navigation to
+     * HolderCarSeriesActivity. Pass null to restore the default. The listener is looked up when a
+     * tap happens, so views that are already bound pick up the change without being rebound.
+     */
+    public void setOnHolderClickListener(OnHolderClickListener listener) {
+        this.mOnHolderClickListener = listener;
     }
 
     @Override
@@ -64,13 +76,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Final so that the click listener below captures this row's name; the listener is
-        // replaced on each bind.
-        final String holderName = mHolders.get(position).getName();
+        // Final so that the click listener below captures this row's holder, name and position;
+        // the listener is replaced on each bind.
+        final int holderPosition = position;
+        final Holder item = mHolders.get(position);
+        final String holderName = item.getName();
         holder.tvName.setText(holderName);
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mOnHolderClickListener != null) {
+                    mOnHolderClickListener.onHolderClick(item, holderPosition);
+                    return;
+                }
                 Intent intent = new Intent(mContext, HolderCarSeriesActivity.class);
                 intent.putExtra("holder_name", holderName);
                 mContext.startActivity(intent);
@@ -82,4 +100,16 @@
     class ViewHolder {
         TextView tvName;
     }
+
+    /**
+     * Receives taps on holder names when set through setOnHolderClickListener. While one is set,
+     * the adapter does not start HolderCarSeriesActivity itself.
+     */
+    public interface OnHolderClickListener {
+        /**
+         * @param holder   the holder whose name was tapped
+         * @param position the position of that holder in the grid
+         */
+        void onHolderClick(Holder holder, int position);
+    }
 }
